Nothing in the sync tests checks what happens when a full sync runs again with no local changes. A repeated sync that re-uploads already synced rows, or stores the downloaded copy next to the local one, would duplicate a user's snippets, and no test would notice. Add a case showing that an unchanged second sync keeps exactly one copy, both locally and on the server.

The first two tests today upload rows and check the result. The first test also wipes the tables and syncs again to act as a new device. Every full sync in the first test, though, follows some local change: new rows, a deletion, or a wipe of the tables. None of them covers the plain case of a second sync with nothing pending. That case is easy to get wrong. The client must not post the row again once it has a server id. The download half must match the returned row to the local one by server id rather than insert it again. The server must not create a second record.

I want a case with a single snippet. It posts the snippet, syncs, and records the server id. Then it syncs again without touching anything and checks three things: the local table still holds one snippet, the snippet keeps the same server id, and a new device sees exactly one snippet with that id after downloading. That last check is what catches a duplicate created on the server. A local count alone would miss it if the client happened to skip the returned copy.

The "new device" step is the same table wipe and removal of "sync_last_synced" that the first test does inline. Rather than copy that loop over SyncDataStore.TABLES into a second test, I move it into a small helper next to fullSync and call it from both places. The comment that described the wipe in the first test now sits on the helper, so it stays accurate.

The state carried between tests matters here. The header says every test shares the AppComponent singleton. The first test leaves its restored snippet in the table, and the bad-bulk test posts one of its own. It also leaves "yesterday" as the last-sync time, which would make my first sync answer 400. So the new test calls the same helper right after logging in. That clears rows left by earlier tests and the unreadable last-sync value before it posts anything. Counting every row in the snippet table is then safe. registerAndLogIn already replaces any wrong ApiKey left by the earlier test.

For an example, take a snippet "Load" and say the first sync assigns it server id 7. Under the present file nothing checks the second sync at all. Under the new case the local list has size 1 with id 7 after the second sync. After the wipe and a third sync it again has size 1 with id 7. If the second sync re-posted the row, the server would hold two records, and the last check would see a list of size 2. The first test behaves exactly as before, because the helper runs the same deletes and the same commit in the same order.

@@ -151,6 +151,18 @@
         assertEquals(200, await("action_full_sync").getInt("code"));
     }
 
+    /**
+     * Empties every table in SyncDataStore.TABLES and removes the stored last-sync time, so the next
+     * full sync downloads everything, as on a fresh device.
+     */
+    private void startOnNewDevice() {
+        SQLiteDatabase db = app.getDatabaseHelper().getWritableDatabase();
+        for (String table : SyncDataStore.TABLES) {
+            db.delete(table, null, null);
+        }
+        preferences.edit().remove("sync_last_synced").commit();
+    }
+
     @Test
     public void savedRowsReachTheServerAndComeBackOnANewDevice() throws Exception {
         registerAndLogIn("jane@example.org");
@@ -190,13 +202,7 @@
         assertEquals(0, app.getHostsDBAdapter().getItemCount("status != 0"));
 
         // A new device: no rows and no last sync.
-        SQLiteDatabase db = app.getDatabaseHelper().getWritableDatabase();
-        // Emptying every table in SyncDataStore.TABLES and removing the stored last-sync time
-        // makes the next full sync download everything, as on a fresh device.
-        for (String table : SyncDataStore.TABLES) {
-            db.delete(table, null, null);
-        }
-        preferences.edit().remove("sync_last_synced").commit();
+        startOnNewDevice();
         fullSync();
 
         // Local ids can change when rows are restored, so links are checked through the restored
@@ -295,4 +301,26 @@
         // The full sync is expected to have stored a last-sync time.
         assertFalse(preferences.getString("last_sync_datetime", "").isEmpty());
     }
+
+    @Test
+    public void syncingAgainWithoutChangesKeepsOneCopy() throws Exception {
+        registerAndLogIn("lee@example.org");
+        // Rows and the last-sync time left by earlier tests are cleared, so only this test's row counts.
+        startOnNewDevice();
+        SnippetDBModel snippet = new SnippetDBModel("Load", "cat /proc/loadavg", false);
+        app.getSnippetApiAdapter().postItem(snippet);
+        fullSync();
+        Long snippetId = app.getSnippetDBAdapter().getItemByLocalId(snippet.getIdInDatabase()).getIdOnServer();
+        assertNotNull(snippetId);
+        // A second sync with nothing to send must neither copy the snippet locally nor upload it again.
+        fullSync();
+        assertEquals(1, app.getSnippetDBAdapter().getItemList(null).size());
+        assertEquals(snippetId, app.getSnippetDBAdapter().getItemByLocalId(snippet.getIdInDatabase()).getIdOnServer());
+        // A new device downloads what the server holds, which shows no second copy was created there.
+        startOnNewDevice();
+        fullSync();
+        List<SnippetDBModel> snippets = app.getSnippetDBAdapter().getItemList(null);
+        assertEquals(1, snippets.size());
+        assertEquals(snippetId, snippets.get(0).getIdOnServer());
+    }
 }
